When the `feed_data` row exists but one of its stored values is unusable, the listener receives null, as if the feed had never been recorded. A NULL `privacy` value, a `cover` string that is not valid `MediaItem` JSON, or a `vh_bundle` blob that cannot be read back each discard the whole record. A call with no feed id at all fails on the background thread instead of reporting "nothing found".

The wanted behaviour: a bad optional value only empties that field. NULL privacy reads as false, and the rest of the item is still delivered. A missing id yields null.

Today `doInBackground` builds the whole `FeedItem` inside one try block. That block's catch logs the exception and lets `valueHolder` stay null. The approach is right for a broken cursor or database, but it treats every field the same way. Any one column that cannot be converted throws out the entire record, even when everything else in the row is fine. The listener then gets null. The field comment on `listener` says null means "no row matched or reading failed", so to a caller a damaged row looks the same as an absent one.

Three conversions in that block can fail on values that are plausible in a stored row. The first is `cursor.getString(idxPrivacy).equals("true")`. `getString` returns null for a NULL column, so this throws a NullPointerException. The comment above the constructor already says that any text other than "true" maps to false, so NULL falling through to "no record" contradicts the intent written there. The second is `gson.fromJson(cursor.getString(idxCover), MediaItem.class)`. It handles a null string by returning null, but it throws a JsonSyntaxException for text that is not valid JSON or has the wrong shape. The third is the `vh_bundle` path. `Parcel.unmarshall` and `Bundle.readFromParcel` on bytes that are truncated or were not written by `Parcel.marshall` throw runtime exceptions such as an IllegalStateException for a bad bundle magic number.

Here is a concrete case. Take a row for feed id 7 with every column valid except `privacy`, which is NULL. With the present lines the NPE is raised while the constructor arguments are evaluated. It is caught and logged, and `onPostExecute` hands null to `onQueryResult`. After the change, `"true".equals(null)` is false, the `FeedItem` is built with privacy false, and the `ShareFeed` is attached as usual. Now take the same row with valid privacy but `cover` holding the text `{broken`. Today the whole record is again null. After the change, the cover is null in both the `FeedItem` constructor and `shareFeed.setCover`, and every other field is intact.

The bundle code has a second weakness besides the failure mode. `Parcel.obtain()` is called unconditionally, even when the blob is null, and the parcel is never recycled. On an exception from `readFromParcel` it leaks as well. Parcels come from a pool and are meant to be returned, so every call to this task that finds a row currently takes one out and never gives it back.

For the bundle I move the work into a small static method that takes the blob and returns a `Bundle` or null. It obtains the parcel only when there is a blob. It unmarshalls, rewinds to position 0 and reads the bundle as before, and it recycles the parcel in a finally block. `readFromParcel` keeps its own copy of the parcelled data, so recycling the source parcel afterwards is safe. One subtlety is that a bundle parses its contents lazily. A blob with a valid header but damaged contents would pass `readFromParcel` and only fail later, when some consumer of the `FeedItem` first reads a key, which is far from here and outside any catch. Calling `size()` forces the parse inside the method, so the failure surfaces where I can turn it into a null bundle. I catch RuntimeException there, because the parcel machinery raises several different unchecked types, and log it through the same `LogUtils.logException(PostFeedHelper.TAG, e)` call the file already uses.

I deliberately keep the empty-blob case as it is. A zero-length blob is not null, so today it goes through `unmarshall` and `readFromParcel`. Reading a length of 0 from an empty parcel probably yields an empty bundle rather than an exception. The helper only returns null early for a null blob, so whatever that path produces now, it still produces.

The cover gets a matching helper that calls `fromJson` and catches JsonSyntaxException only. That type is what Gson raises for malformed or mismatched JSON, and it needs a new import from the Gson library the file already depends on. I keep the catch narrow here because nothing else in that single call is expected to fail. A null string still returns null without any exception.

Privacy is the simplest of the three. Swapping the receiver, so that the literal is compared against the column value, makes NULL fall into the "any other text" branch the comment already describes. I extend that comment to say NULL is included.

I considered a different approach: leave the big try as it is and have the catch build a partial item from whatever was read. That would require tracking how far construction got, and it would still lose every field after the failing one. The `FeedItem` constructor takes the bundle, privacy and cover in the same call as the ids and error codes, so a single bad value would still take all of them down. Per-field conversion with its own fallback is more direct. I also rejected checking `cursor.isNull` for each column. That handles NULL but not malformed content, and malformed content is the harder of the two cases.

The outer try and catch stay. Failures of the cursor itself, a missing column index, or the database are still genuine "could not read" situations, and for those null remains the right answer. The comment on that catch is still accurate.

The missing-id case sits before the try. `feedID = params[0]` runs outside it, so an empty varargs array throws ArrayIndexOutOfBoundsException straight out of `doInBackground`. On an AsyncTask worker that probably brings the process down, and the listener never hears back. A null Integer would be spliced into the query as `feed_id='null'`. That matches nothing and returns null, but only after a pointless query. I return the still-null `valueHolder` before touching the database when `params` is null, empty, or its first element is null. The listener then gets null through `onPostExecute`, like any other "nothing found" result. `getFeedRecord` always passes exactly one id, so that path is unchanged. I update the comment there to say what happens without an id.

The field comment on `listener` also needs updating, since "reading failed" no longer covers a bad bundle, bad cover or NULL privacy. I add a sentence saying those leave only their field null, or false for privacy, while the item is still delivered. Callers that used to receive null for such rows now receive an item with some null fields. That is the visible difference, and it is the point of the change.

The tests I would write cover several cases. A valid row should come back exactly as before, with its bundle keys and cover. A row with NULL `privacy` should give a non-null item with privacy false. A row with `cover` set to non-JSON text should give a non-null item whose cover and share feed cover are both null. A row with a `vh_bundle` of arbitrary garbage bytes should give a non-null item with a null bundle. An execute call with no arguments should deliver null to the listener without throwing.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.htc.zero.library.collaborate.MediaItem;
 import com.htc.zero.library.feed.FeedItem;
 import com.htc.zero.library.feed.ShareFeed;
@@ -21,8 +22,10 @@
 
 /* package */class GetFeedRecordTask extends AsyncTask<Integer, Void, FeedItem> {
 	/**
-	 * Receives the result in `onPostExecute`. The result is null when no row matched or reading
-	 * failed before the item was built.
+	 * Receives the result in `onPostExecute`. The result is null when no feed id was given, no
+	 * row matched or reading failed before the item was built. A damaged `vh_bundle` blob or
+	 * `cover` JSON does not count as such a failure: the item is still delivered with only that
+	 * field set to null, and a NULL `privacy` value is read as false.
 	 */
 	FeedRecordListener listener;
 	final PostFeedHelper helper;
@@ -41,7 +44,12 @@
 		boolean hasRecord = false;
 		
 		valueHolder = null;
-		// Only the first parameter is read; `getFeedRecord` passes exactly one feed id.
+		// Only the first parameter is read; `getFeedRecord` passes exactly one feed id. Without
+		// an id there is nothing to look up, so the listener receives null and no query runs
+		// (a null id would otherwise be embedded as the text `'null'`).
+		if (params == null || params.length == 0 || params[0] == null) {
+			return valueHolder;
+		}
 		feedID = params[0];
 		
 		SQLiteDatabase db = helper.dbHandler.getReadableDatabase();
@@ -87,33 +95,23 @@
 				
 				int feedState = cursor.getInt(idxFeedState);
 
-				Bundle mVHBundle = null;
 				// The `vh_bundle` blob holds bytes from `Parcel.marshall` written by
-				// `updateFeedRecord`. After unmarshalling, the position must be rewound to 0 so
-				// that `readFromParcel` starts at the beginning. A null blob leaves the bundle
-				// null.
-				Parcel parcel = Parcel.obtain();
-				byte[] bundle = cursor.getBlob(idxVHBundle);
-				if (bundle != null) {
-					parcel.unmarshall(bundle, 0, bundle.length);
-					parcel.setDataPosition(0);
-					mVHBundle = new Bundle();
-					mVHBundle.readFromParcel(parcel);
-				}
+				// `updateFeedRecord`. A null blob leaves the bundle null, and so does a blob that
+				// cannot be read back into a `Bundle`.
+				Bundle mVHBundle = readBundle(cursor.getBlob(idxVHBundle));
 
-				Gson gson = new Gson();
-				// The cover column holds `MediaItem` JSON; Gson returns null for a null string.
-				MediaItem cover = gson.fromJson(
-						cursor.getString(idxCover), MediaItem.class);
+				// The cover column holds `MediaItem` JSON. A NULL value and JSON that does not
+				// parse both give a null cover.
+				MediaItem cover = readCover(new Gson(), cursor.getString(idxCover));
 				
 				// The second argument is fixed at 1. Privacy is stored as the text "true" or
-				// "false", and any other text maps to false.
+				// "false", and any other text, including NULL, maps to false.
 				valueHolder = new FeedItem(cursor.getInt(idxFeedID),
 				         1, feedState,
 						cursor.getInt(idxErrCode), cursor.getInt(idxErrTitle),
 						cursor.getInt(idxErrMsg), cursor.getString(idxSid),
 						cursor.getString(idxCid), cursor.getString(idxPid),
-						cursor.getString(idxAvatar), cursor.getString(idxPrivacy).equals("true"), 
+						cursor.getString(idxAvatar), "true".equals(cursor.getString(idxPrivacy)), 
 						mVHBundle, cursor.getString(idxSqlWhere),
 						cover);
 				// Name, title, description and cover travel in the `ShareFeed` rather than in the
@@ -138,6 +136,46 @@
 		return valueHolder;
 	}
 	
+	/**
+	 * Rebuilds the bundle stored in `vh_bundle`. The bytes come from `Parcel.marshall`, so after
+	 * unmarshalling the position must be rewound to 0 for `readFromParcel` to start at the
+	 * beginning. Reading the size makes the bundle parse its contents here, so a damaged blob
+	 * fails inside this method rather than later wherever the bundle is first used. Returns null
+	 * for a null blob and for one that cannot be read.
+	 */
+	private static Bundle readBundle(byte[] blob) {
+		if (blob == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(blob, 0, blob.length);
+			parcel.setDataPosition(0);
+			Bundle result = new Bundle();
+			result.readFromParcel(parcel);
+			result.size();
+			return result;
+		} catch (RuntimeException e) {
+			LogUtils.logException(PostFeedHelper.TAG, e);
+			return null;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Parses the `cover` column. Gson returns null for a null string; text that is not valid
+	 * `MediaItem` JSON also gives null instead of failing the whole record.
+	 */
+	private static MediaItem readCover(Gson gson, String json) {
+		try {
+			return gson.fromJson(json, MediaItem.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.logException(PostFeedHelper.TAG, e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(FeedItem result) {
 		// Runs on the main thread after `doInBackground` and delivers null as well as real
